The login screen holds both a phone-code form and a username/password form, and onClick already knows how to switch between them. But the two tab labels are never looked up or given a click listener, so users cannot change login mode. Tapping the tabs should switch forms.

In onClick there are cases for R.id.phone_register and R.id.email_register. Each one recolours the phoneRegister and emailRegister labels and toggles phoneRegisterView and emailRegisterView between VISIBLE and GONE. Nothing can reach those cases, though. initViews never calls findViewById for the two labels, and it never calls setOnClickListener(this) on them, so both fields stay null. A tap on either tab does nothing, and users are stuck with whatever form the layout shows by default. The fix is to look up the two labels in initViews and register the activity as their listener, the same way it does for emailLoginBt, registerBt and the others.

The two existing cases are mirror images of each other. That makes them easy to get out of step if one side is edited later. I want to collapse them into one private helper that takes a boolean for phone mode and sets both colours and both visibilities from it. Both cases then call that helper. I am not choosing an initial tab in code. The layout decides today which form shows first, and onResume prefills emailEt, which suggests the username form is meant to stay usable as it is. Forcing a tab at start would change behaviour nobody asked to change.

The label ids are already known to R, and the handlers were plainly written for this screen, so the views are probably in the login layout. This still has to be checked. I only register the listeners when both lookups return non-null. That way a layout without the tabs keeps working as it does now instead of crashing in initViews. onDestroy already nulls phoneRegister and emailRegister, so nothing else needs cleanup. A test should tap each tab and check which RelativeLayout is visible and which label is black.

Example: today, tapping the email_register label runs no code, and the phone form stays as laid out. With the change, the same tap calls the helper with false. phoneRegisterView becomes GONE, emailRegisterView becomes VISIBLE, phoneRegister turns gray and emailRegister turns black. Tapping phone_register afterwards reverses all four.

@@ -132,6 +132,23 @@
 		phoneEt = (EditText) findViewById(R.id.phone_et);
 		phoneLoginBt = (Button) findViewById(R.id.getVercodeBt);
 		phoneLoginBt.setOnClickListener(this);
+		phoneRegister = (TextView) findViewById(R.id.phone_register);
+		emailRegister = (TextView) findViewById(R.id.email_register);
+		if (phoneRegister != null && emailRegister != null) {
+			phoneRegister.setOnClickListener(this);
+			emailRegister.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 切换手机登录与用户名登录
+	 */
+	private void showLoginMode(boolean phoneMode) {
+		int black = getResources().getColor(R.color.black);
+		phoneRegister.setTextColor(phoneMode ? black : Color.GRAY);
+		emailRegister.setTextColor(phoneMode ? Color.GRAY : black);
+		phoneRegisterView.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+		emailRegisterView.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -184,16 +201,10 @@
 			finish();
 			break;
 		case R.id.phone_register:
-			phoneRegister.setTextColor(getResources().getColor(R.color.black));
-			emailRegister.setTextColor(Color.GRAY);
-			phoneRegisterView.setVisibility(View.VISIBLE);
-			emailRegisterView.setVisibility(View.GONE);
+			showLoginMode(true);
 			break;
 		case R.id.email_register:
-			phoneRegister.setTextColor(Color.GRAY);
-			emailRegister.setTextColor(getResources().getColor(R.color.black));
-			phoneRegisterView.setVisibility(View.GONE);
-			emailRegisterView.setVisibility(View.VISIBLE);
+			showLoginMode(false);
 			break;
 		default:
 			break;
